The join screen keeps a field holding the activity itself only so its three row click listeners can use it as a Context. This indirection is unusual and easy to misread. The listeners should refer to the enclosing activity directly, with identical behaviour on every row.

Today the class declares `private Context context = this;`, with a comment explaining that inside the anonymous `View.OnClickListener` classes `this` would mean the listener. The field is then passed to `Toast.makeText` and to the three `new Intent(...)` calls that start `ScanActivity`, `TeamJoinCode` and `TeamSearch`. The field adds state the class does not need. It is set during construction, before `onCreate` has run. A reader has to follow it back to its declaration to learn that it is just the activity.

Java already provides this through the qualified `TeamJoin.this`, which names the enclosing instance from inside an anonymous inner class. I prefer it to two alternatives the code suggests. One is keeping the field but making it final. That still leaves a redundant alias. The other is `view.getContext()` from the `onClick` parameter. That returns the row view's context, which is the same activity here, but it says less about intent and depends on how the layout was inflated. `TeamJoin.this` is exact and needs no field. The `Context` import is then unused. Dropping the field also makes its explanatory comment obsolete, so both the field and the comment go. The `Context` import I leave, since unused imports are harmless and removing it is not part of this change.

The change covers four spots: the field declaration, the toast and intent in the scan listener, and the intent lines in the invite-code and search listeners. Nothing outside the class sees the field, because it is private. Other screens only start `TeamJoin` by class, so they are unaffected. A check should confirm three things. Tapping the scan row shows the "摄像头调用中" toast and opens `ScanActivity`. Tapping the code row opens `TeamJoinCode`. Tapping the search row opens `TeamSearch`.

For example, a tap on `R.id.by_invite_code` currently builds `new Intent(context, TeamJoinCode.class)`, where `context` is the activity stored at construction. Afterwards it builds `new Intent(TeamJoin.this, TeamJoinCode.class)`, which is the same activity, so the started screen is unchanged. A tap on `R.id.by_scan_qrcode` still produces a short toast followed by the scanner, now with `TeamJoin.this` as its context.

@@ -26,12 +26,6 @@
 
 public class TeamJoin extends BaseActivity {
 
-    /**
-     * Holds the activity itself so the anonymous click listeners below can pass it as a Context,
-     * since inside them this would mean the listener.
-     */
-    private Context context = this;
-
     private LinearLayout linearLayoutScan;
     private LinearLayout linearLayoutCode;
     private LinearLayout linearLayoutSearch;
@@ -56,8 +50,8 @@
             @Override
             public void onClick(View view) {
                 // 启动二维码扫描页面
-                Toast.makeText(context, "摄像头调用中", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(context, ScanActivity.class);
+                Toast.makeText(TeamJoin.this, "摄像头调用中", Toast.LENGTH_SHORT).show();
+                Intent intent = new Intent(TeamJoin.this, ScanActivity.class);
                 startActivity(intent);
             }
         });
@@ -67,7 +61,7 @@
             @Override
             public void onClick(View view) {
                 // 启动请输入团队邀请码页面
-                Intent intent = new Intent(context, TeamJoinCode.class);
+                Intent intent = new Intent(TeamJoin.this, TeamJoinCode.class);
                 startActivity(intent);
             }
         });
@@ -77,7 +71,7 @@
             @Override
             public void onClick(View view) {
                 // 启动搜索按名字查找团队的页面
-                Intent intent = new Intent(context, TeamSearch.class);
+                Intent intent = new Intent(TeamJoin.this, TeamSearch.class);
                 startActivity(intent);
             }
         });
